The review state processor is always built with whatever document, visibility and profile state processors the Koin scope supplies. Parameters passed when requesting it are ignored, so a flow that already holds one of these processors cannot make review work on that same instance. Callers should be able to pass any of the three as a Koin parameter and have it used. Requests without them must behave as today.

`invoke` receives both a `Scope` and a `ParametersHolder`, but its body never reads the second argument, `it`. Every collaborator comes from `factory.get`, including `DocumentStateProcessor`, `VisibilityStateProcessor` and `ProfileStateProcessor`. Judging by their names, these three carry the state of other steps of the apply flow, so it probably matters which instance the review step gets. If the scope binds them as factories, which still has to be checked in the module, review gets fresh instances and the caller has no way to prevent that.

The signature already offers the natural channel, because Koin hands the caller's parameters to the definition. I therefore look for each of the three processors in `it` by type, and ask the scope only when the parameter is absent. The alternative is to rebind the processors as shared instances in the scope, but that would affect every other consumer and would decide the sharing policy in the wrong place. I limit the lookup to these three types. Personal details, verified identity and avatar are resolved with their own apply parameter definitions, and letting a caller replace them would make it easy to supply one built for a different repository type. The remaining use cases have no evident reason to be replaced.

Take a request with `parametersOf(documents)`, where `documents` is a `DocumentStateProcessor` and the scope has its own binding for that type. At present `documentStateProcessor` is the instance that the scope returns, and `documents` is dropped. With the lookup in place it is `documents`, while the visibility and profile processors still come from the scope. With empty parameters, `getOrNull` returns null for all three types, so each one falls through to the same unqualified `get` that is used now.

Two consequences deserve a mention in the comments. A processor that the caller passes is no longer requested from the scope, so a missing binding for that type does not make Koin throw in that case. A caller that already passes one of these types, with no effect today, will see it take precedence. That is the purpose of the feature, but call sites should be checked for it. The comments currently say that every collaborator is pulled from the scope on each call, so they have to change along with the code.

A small private inline helper with a reified type keeps the rule in one place, and the three constructor arguments stay one line each. The tests should pin down four cases: empty parameters give the scope's instances, one passed processor replaces only its own slot, all three are honoured when passed together, and a passed processor works when the scope has no binding for its type. The case with all three should also pass them in an order different from the constructor's, since the lookup is meant to depend on type and not on position.

@@ -1,6 +1,8 @@
 /*
- * Builds a ReviewStateProcessorImpl by pulling each of its collaborators out of the Koin scope it
- * is given. Three of them, personal details, verified identity and avatar, are resolved with
+ * Builds a ReviewStateProcessorImpl from the Koin scope and the parameters it is given. The
+ * document, visibility and profile state processors are taken from the parameters when the caller
+ * passes them there, and from the scope otherwise. Every other collaborator comes from the scope.
+ * Three of those, personal details, verified identity and avatar, are resolved with
  * parameter definitions that pass ProfileRepositoryType.APPLY, so their own factories receive that
  * repository type. The rest are resolved with no qualifier and no parameters. Its invoke signature
  * matches a Koin definition lambda, so the object can be registered wherever such a lambda is
@@ -26,20 +28,28 @@
 internal object ReviewStateProcessorDefinition : (Scope, ParametersHolder) -> ReviewStateProcessorImpl {
 
     /**
-     * Every call asks the scope again for each collaborator; a binding missing from the scope
-     * makes Koin throw here, when the processor is built.
+     * A caller that already holds a [DocumentStateProcessor], [VisibilityStateProcessor] or
+     * [ProfileStateProcessor] can pass any of them as a parameter, in any order, to have the
+     * review step work on that same instance.
+     *
+     * Every call asks the scope again for each collaborator that was not passed; a binding missing
+     * from the scope for one of those makes Koin throw here, when the processor is built.
      */
     override fun invoke(factory: Scope, it: ParametersHolder) = ReviewStateProcessorImpl(
         getApplicationStages = factory.get<GetApplicationStages>(),
         getPersonalDetails = factory.get<GetProfilePersonalDetails>(null, PersonalDetailsApplyType),
-        documentStateProcessor = factory.get<DocumentStateProcessor>(),
+        documentStateProcessor = factory.passedOrResolved<DocumentStateProcessor>(it),
         getVerifiedIdentity = factory.get<GetVerifiedIdentity>(null, VerifiedIdentityApplyType),
-        visibilityStateProcessor = factory.get<VisibilityStateProcessor>(),
+        visibilityStateProcessor = factory.passedOrResolved<VisibilityStateProcessor>(it),
         getProgress = factory.get<GetQuestionsProgress>(),
         getDetails = factory.get<GetJobAdvertiserDetails>(),
-        profileStateProcessor = factory.get<ProfileStateProcessor>(),
+        profileStateProcessor = factory.passedOrResolved<ProfileStateProcessor>(it),
         getPriorityApplyVerification = factory.get<GetPriorityApplyVerification>(),
         getProfileAvatar = factory.get<GetProfileAvatar>(null, AvatarApplyType),
         isFeatureToggleOn = factory.get<IsFeatureToggleOn>()
     )
+
+    /** The [T] found by type in [parameters], or the one this scope resolves if there is none. */
+    private inline fun <reified T : Any> Scope.passedOrResolved(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
